When a B4 or BB payment is cancelled on the payment page, onFailed receives an empty error code and message. A B5 failure also gets no message. Callers cannot tell what happened or show the user anything useful. A failed payment result should always report a non-empty code and message.

In setResponseData only the C5 branch reads both mResultCode and mResultMessage from the return URL. B5 reads only "code". B4 and BB read neither. When the result is finished but not successful, shouldOverrideUrlLoading passes those two fields to onFailed. For a B4 cancel URL (the return prefix plus "/cancel"), that means onFailed("", ""). The fields keep whatever they held before, so the values could also be stale from an earlier result. A B5 result with code "1" gives onFailed("1", ""). A C5 URL with no resultCode or resultMessage gives two nulls, because getQueryParameter returns null for a missing parameter.

I prefer to fix this where the result is interpreted, not at the onFailed call in the WebView client. setResponseData already owns mIsFinish and mIsSuccess. If it also guarantees sensible failure values, every caller of those fields sees the same thing. I will clear mResultCode and mResultMessage together with the flags at the start of each call. After the mode-specific parsing, a finished but unsuccessful result will fill any empty code with a new public error code "-3". Any empty message becomes a generic Korean text that says the payment was cancelled or failed. That fits the existing negative ERROR_* codes that this class reports itself. I won't reuse ERROR_UNKNOWN, because a cancel is a known outcome.

Values that do come from the URL are kept as they are. A C5 result with resultCode "100" and resultMessage "잔액부족" still reaches onFailed unchanged. Only the empty or null parts get the defaults. Successful results and URLs without the return prefix are untouched, because the fill runs only when mIsFinish is true and mIsSuccess is false. Clearing the fields on every call is harmless, because they are only read when a result is finished.

A test should check three things: the B4 cancel URL yields code "-3" and the default message, a B5 URL with code=1 keeps "1" and gets the default message, and a C5 failure with both parameters keeps them verbatim.

@@ -42,6 +42,7 @@
      */
     public static final String ERROR_AMOUNT = "-1";
     public static final String ERROR_WEBVIEW = "-2";
+    public static final String ERROR_PAYMENT = "-3";
     public static final String ERROR_UNKNOWN = "-99";
 
     private final String SUCCESS_PAYCO = "0";  // 0 : 성공/인증성공 , 그 외의 값 : 실패/인증실패
@@ -144,6 +145,8 @@
         // Cleared on each call so that a result from an earlier URL cannot carry over to this one.
         mIsFinish = false;
         mIsSuccess = false;
+        mResultCode = "";
+        mResultMessage = "";
 
         // URLs without the return prefix leave both flags false, and so does a code other than B4,
         // BB, B5 or C5.
@@ -170,6 +173,16 @@
                 // C5 succeeds only for resultCode "000000"; mResultMessage is what onFailed
                 // receives otherwise.
                 mIsSuccess = TextUtils.equals(mResultCode, "000000");
+            }
+
+            // A failed result always reports a code and a message, even when the URL carries none.
+            if (mIsFinish && !mIsSuccess) {
+                if (TextUtils.isEmpty(mResultCode)) {
+                    mResultCode = ERROR_PAYMENT;
+                }
+                if (TextUtils.isEmpty(mResultMessage)) {
+                    mResultMessage = "결제가 취소되었거나 실패했습니다.";
+                }
             }
         }
     }
